App knows when any of its screens is started, but the rest of the program can only find out by polling isForeground(). Code that should react when the user leaves or returns to the app, such as pausing work or refreshing state, has no way to be told. Polling the counter also gives a false "background" during a screen rotation, when the only screen is stopped and recreated. Callers should be able to register for a single notice when the app as a whole comes to the foreground or goes to the background, with rotations ignored.

Today App implements ActivityLifecycleCallbacks and keeps one int, startedActivities. onActivityStarted increments it, onActivityStopped decrements it, and isForeground() returns startedActivities > 0. The comment in onActivityStarted explains why moving between screens keeps the count above zero: the next screen's start arrives before the previous screen's stop. That makes the counter a good source for a whole-app foreground state. The only gap is that nothing is pushed out when the state flips, so any interested code has to ask.

The natural addition is a small listener interface nested in App with two methods, one for entering the foreground and one for entering the background, plus add and remove methods on the instance. Callers already reach App through getInstance(), so App.getInstance().addForegroundListener(...) fits how the rest of the program uses this class. I keep the interface nested, not in its own file, because it only makes sense next to this counter.

Where to fire is clear from the counter. The foreground notice belongs in onActivityStarted, after the increment, when the app was not already reported as foreground. The background notice belongs in onActivityStopped, after the decrement, when the count has reached zero. I do not fire on every start and stop, because a screen-to-screen move raises the count to 2 and brings it back to 1, and that must stay silent.

The rotation case needs care. On a configuration change the only started screen is stopped, destroyed and recreated, so the count goes 1, 0, 1. isForeground() briefly reads false, and a listener keyed only on the count would get a background notice followed by a foreground notice for what the user sees as no change at all. Activity.isChangingConfigurations() answers exactly this question inside onStop, so the background notice is skipped when the stopping activity is changing configurations. To keep the later start from sending a foreground notice nobody needs, I keep a separate boolean, reportedForeground, that records what listeners were last told. The start path notifies only when that flag is false, and the stop path notifies only when it is true. The two notices therefore always alternate, starting with a foreground notice.

I leave isForeground() alone. It still returns startedActivities > 0, so during a rotation it still reads false for a moment, as it does now. Making it follow the new flag would change what existing callers get, and the task does not ask for that. The new comment on the listener states this difference so nobody is surprised that the two can disagree for a moment.

For storage I use CopyOnWriteArrayList from java.util.concurrent. The lifecycle callbacks run on the main thread, but a listener may well remove itself inside its own callback, and iterating a plain ArrayList while doing that would throw ConcurrentModificationException. The copy-on-write list gives the loop a snapshot, and its addIfAbsent keeps the same listener from being registered twice and called twice. Writes are rare and reads happen only on start and stop, so the copying cost does not matter. The field is typed as CopyOnWriteArrayList so that addIfAbsent is reachable, and it needs one new import. A null listener is ignored on add so that the dispatch loop never meets a null.

I decided not to call a newly added listener at once with the current state. A caller that wants the current state can call isForeground() right after registering. Calling back during add would also run listener code in the middle of someone else's setup, often inside an activity's onCreate, before the activity is ready for it.

Some examples with the new lines. A single screen is open and the user presses Home. The stop brings the count from 1 to 0, isChangingConfigurations() is false and reportedForeground is true, so listeners get onAppBackground once and the flag becomes false. Returning brings the count from 0 to 1 with the flag false, so they get onAppForeground once. Under the present lines nothing at all is delivered in either case. Opening a second screen from the first starts it at count 2, then stops the first at count 1, and no notice is sent, which matches isForeground() staying true. Rotating a single screen goes 1, 0, 1. The stop is skipped because the activity is changing configurations, and the start is skipped because reportedForeground is still true, so there are no notices.

The very first start after onCreate fires onAppForeground to whoever registered by then. In practice that is probably nobody, since listeners usually register from screens, but it is correct either way because reportedForeground starts false. The test subclass that extends App and overrides onCreate still calls super.onCreate(), and none of that changes, since the new fields are set up at construction and onCreate is untouched.

Beyond the new members, the file header comment has to mention the notices and the rotation rule, and the imports gain CopyOnWriteArrayList. Nothing else moves. getInstance, getContext, getLastActivityName and onCreate behave as before.

A test should drive the callbacks directly on an App instance with stub activities. It should check one background notice after a lone stop and one foreground notice after the next start. It should check no notices across a start-2 then stop-1 screen switch, and no notices across a stop and start where the stopping activity reports isChangingConfigurations() as true. It should also check that a listener added twice is called once, and that a listener removing itself during its callback does not break dispatch to the others.

@@ -3,7 +3,8 @@
  * follows its screens through activity lifecycle callbacks. onCreate sets the header version code,
  * registers the callbacks, loads pending upload tasks, configures the image loader and starts the
  * update manager. Starts and stops move a counter, so isForeground is true while any screen is
- * started, and each resume records that screen's class name.
+ * started, and each resume records that screen's class name. Registered foreground listeners hear
+ * once when the app as a whole enters the foreground and once when it leaves, not across rotations.
  */
 package com.leo.privacyshare;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.leo.analytics.update.UpdateManager;
 import com.leo.imageloader.ImageLoader;
@@ -26,6 +29,23 @@
     private static App instance;
     private int startedActivities;
     private String lastActivityName = "";
+    // What listeners were last told; unlike startedActivities it does not drop during a rotation.
+    private boolean reportedForeground;
+    // Copy-on-write so a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread from the activity lifecycle callbacks and always alternate, starting with
+     * onAppForeground. A screen being recreated for a configuration change sends neither, even
+     * though isForeground briefly reads false while it happens.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -65,6 +85,21 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect, and null is ignored. The listener is not called with the current
+     * state; check isForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The class name of the screen that was resumed last.
      */
     public String getLastActivityName() {
@@ -80,6 +115,12 @@
         // Paired with the decrement in onActivityStopped; when moving between screens the next
         // start comes before the previous stop, so the count stays above zero.
         startedActivities++;
+        if (!reportedForeground) {
+            reportedForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -94,6 +135,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A screen stopped only to be recreated for a configuration change is not a real exit.
+        if (startedActivities == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+            reportedForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
